The player picker can return the same person twice in its two-step mode. When the screen is opened with a first pick already made, that player is still in the list. Tapping them hands back the same id as both the first and the second person.

A second problem: if the match has no other player to offer in the second step, the screen answers with both ids 0. The caller then loses the first pick it passed in.

The second step should only offer other players. When nobody else is left, it should keep the first pick and report no second one.

Today the screen reads idpersona from the intent and uses it to choose between two result modes. With idpersona 0 a tap returns the tapped player as idpersona and 0 as idpersona2. With any other idpersona the tap returns the incoming id as idpersona and the tapped player as idpersona2. The list offered in both modes is whatever plan.llistaJugadorsPartit(idpartit) gives. Nothing in ActualitzarPlantilla looks at idpersona before building the adapter.

Take a second step opened with idpersona=7 on a match whose list contains players 7 and 12. The list shows both rows. Tapping row 7 returns idpersona=7 and idpersona2=7. The caller asked for a second person and got the first one back. Nothing on the screen stops this, and player 7 is not even marked as already chosen.

The empty-list branch has a related flaw. It writes idpersona 0 and idpersona2 0 no matter which step is running. Take a second step opened with idpersona=7 on a match whose only player is 7. Once 7 is rightly left out, the list is empty. Under the present branch the caller would get idpersona=0, idpersona2=0, so the first pick is lost as well as the second. In the first step, both zeros are the right answer, because nothing has been picked yet. In the second step the right answer is idpersona=7, idpersona2=0, which is what the tap path already means by "first pick kept, no second".

So the fix has two parts. The second step filters the first pick out of the rows it offers. The "nobody to choose" answer follows the same two-mode rule as a tap, with 0 standing in for the tapped player. Both parts hang on the same test, idpersona != 0. I want that test in one place, and I want the result intent built in one place. Then the empty answer and the tap answer cannot drift apart again. Today the two paths each build their own Intent with four putExtra calls, and they already disagree in the second step.

I considered hiding or greying out the first pick's row instead of dropping it. That would need the adapter to know about the selection, and the adapter lives elsewhere and is shared with other lists. Filtering before the adapter is built keeps the change inside this screen. The tap handler also reads the row back through listview.getAdapter(), so positions line up with the filtered list automatically.

I also don't want to remove the row from the list that llistaJugadorsPartit returns. I can't be sure that list is freshly built on each call rather than held by the plantilla helper. Mutating it could leak the exclusion into other users of the helper. So I build a new ArrayList holding every player except the one whose getIdjugador() equals idpersona, and only in the second step. In the first step idpersona is 0, so the filter keeps everyone. Even a row whose id were 0 stays, since the step check comes first.

The result building moves into a helper that takes the chosen player's id. It keeps the existing if/else on the step, then adds local and idevent, calls setResult with RESULT_OK and calls finish(). The tap handler shrinks to reading the row and passing j.getIdjugador(). The empty branch passes 0 and then returns. That return is the other half of the empty-case fix. The present comment notes that finish() does not leave the method, so the adapter and listener are still set on a closing activity. Returning right after answering makes that comment obsolete, and I replace it with one describing the two empty answers.

The listener currently calls listview.refreshDrawableState() after finish(). Its own comment admits it only redraws a list on an activity that is already closing. Since the tap now ends in the helper's finish(), that line has nothing left to do, and I drop it with its comment.

onActivityResult reloads the list on any RESULT_OK by calling ActualitzarPlantilla. After the change a reload goes through the same filter. If the reload leaves nobody to choose, the screen answers and closes just as it would on first open. I extend that method's doc comment to say so. The comment in onCreate about idpersona 0 selecting the first of the two result modes "below" stays true, because the modes still sit below, now in the helper. The class comment at the top describes the result contract, so I add the exclusion and the kept first pick there.

Here is what the caller sees, in examples. First step, idpersona 0, players 7 and 12. Before and after, both rows show, and tapping 12 returns idpersona=12, idpersona2=0. First step on an empty match: before and after, idpersona=0, idpersona2=0, with local and idevent echoed. Second step, idpersona=7, players 7 and 12: before, both rows show and tapping 7 gives 7/7. After, only 12 shows, and tapping it gives idpersona=7, idpersona2=12 as before. Second step, idpersona=7, only player 7: before, the row shows and a tap gives 7/7. After, the list is empty, and the screen answers at once with idpersona=7, idpersona2=0.

One edge case is a second step whose idpersona is not in this match's list at all. The filter then removes nothing and behaviour is unchanged. Another is a second step on a match with no players at all. Before, it returned 0/0. After, it returns 7/0. This is a deliberate difference the callers will notice. Both callers start this screen for a result, and a first pick of 0 would otherwise read to them as "nothing chosen at all". This is the behaviour the task asks for.

The comparison j.getIdjugador() == idpersona matches how the class already treats player ids. They are put into the intent as ints alongside idpersona, so an id comparison is the right notion of "same player" here.

A test should pin down the second-step cases. Opened with idpersona=7 over players 7 and 12, the adapter should hold a single row with id 12, and tapping it should yield idpersona=7, idpersona2=12. Opened with idpersona=7 over a list holding only 7, the activity should finish immediately with RESULT_OK, idpersona=7 and idpersona2=0. Opened with idpersona=0 over an empty list, it should still finish with 0/0. A first-step test over players 7 and 12 should confirm that both rows remain, and that the list returned by the plantilla helper still holds both entries afterwards.

@@ -3,7 +3,9 @@
  * this screen. onCreate reads the match, event, side and person ids from the intent and sets the
  * active team on a plantilla helper. It then calls ActualitzarPlantilla, which fills the list and
  * sets the tap handler. Each result carries two person ids, local and idevent, so the caller gets
- * back the values it passed in along with the choice.
+ * back the values it passed in along with the choice. In the second step of a two-step pick the
+ * person chosen in the first step is left out of the list, and if nobody else remains the first
+ * pick is handed back with idpersona2 0.
  */
 package com.welvonor;
 
@@ -66,19 +68,14 @@
 
 	public void ActualitzarPlantilla() {
 
-		ArrayList<jugador> plantilla = plan.llistaJugadorsPartit(idpartit);
+		ArrayList<jugador> plantilla = jugadorsSeleccionables(plan.llistaJugadorsPartit(idpartit));
 		JugadorAdapter adapter = new JugadorAdapter(this, R.layout.jugador_llista_item, plantilla);
 		
-		// With no players the screen answers at once with both ids 0. finish() does not leave this
-		// method, so the adapter and listener below are still set on the closing activity.
+		// With nobody left to choose the screen answers at once and stops here. In the first step
+		// both ids are 0; in the second step the first pick is kept and only idpersona2 is 0.
 		if(plantilla.size()==0){
-			Intent resultIntent = new Intent();
-            resultIntent.putExtra("idpersona", 0);
-            resultIntent.putExtra("idpersona2", 0);
-            resultIntent.putExtra("local", local);
-            resultIntent.putExtra("idevent", idevent);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+			retornarSeleccio(0);
+			return;
 		}
 		listview.setAdapter(adapter);
 		
@@ -94,30 +91,7 @@
 				JugadorAdapter row = (JugadorAdapter) listview.getAdapter();
 				jugador j = (jugador) row.getItem(position);
 				
-				Intent resultIntent = new Intent();
-                
-				// Two-step pick: opened with idpersona 0, a tap on player 12 returns idpersona=12,
-				// idpersona2=0; opened with idpersona=7, the same tap returns idpersona=7,
-				// idpersona2=12.
-				if(idpersona==0){
-					resultIntent.putExtra("idpersona", j.getIdjugador());
-					resultIntent.putExtra("idpersona2", 0);
-				}
-				else{
-					resultIntent.putExtra("idpersona", idpersona);
-					resultIntent.putExtra("idpersona2", j.getIdjugador());
-				}
-                resultIntent.putExtra("local", local);
-                resultIntent.putExtra("idevent", idevent);
-                
-                
-                
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-				
-				
-				// Runs after finish(); it only redraws the list view of the closing activity.
-				listview.refreshDrawableState();
+				retornarSeleccio(j.getIdjugador());
 			}
 
 		});
@@ -128,6 +102,56 @@
 	
 	
 	
+
+	/**
+	 * Players that may be picked in the current step. In the second step (idpersona not 0) the
+	 * player chosen in the first step is left out, so the same person cannot come back as both
+	 * idpersona and idpersona2. A new list is built so the one returned by the plantilla helper
+	 * is never changed.
+	 */
+	private ArrayList<jugador> jugadorsSeleccionables(ArrayList<jugador> jugadors) {
+		ArrayList<jugador> seleccionables = new ArrayList<jugador>();
+		for (jugador j : jugadors) {
+			if (esSegonaTria() && j.getIdjugador() == idpersona) {
+				continue;
+			}
+			seleccionables.add(j);
+		}
+		return seleccionables;
+	}
+
+	/**
+	 * True when the screen was opened with a first pick already made.
+	 */
+	private boolean esSegonaTria() {
+		return idpersona != 0;
+	}
+
+	/**
+	 * Hands the choice back to the caller and closes the screen. idjugador is the player that was
+	 * tapped, or 0 when there is nobody to choose.
+	 */
+	private void retornarSeleccio(int idjugador) {
+		Intent resultIntent = new Intent();
+
+		// Two-step pick: opened with idpersona 0, a tap on player 12 returns idpersona=12,
+		// idpersona2=0; opened with idpersona=7, the same tap returns idpersona=7,
+		// idpersona2=12. With nobody to choose the first step returns both ids 0 and the
+		// second step returns idpersona=7, idpersona2=0.
+		if(!esSegonaTria()){
+			resultIntent.putExtra("idpersona", idjugador);
+			resultIntent.putExtra("idpersona2", 0);
+		}
+		else{
+			resultIntent.putExtra("idpersona", idpersona);
+			resultIntent.putExtra("idpersona2", idjugador);
+		}
+		resultIntent.putExtra("local", local);
+		resultIntent.putExtra("idevent", idevent);
+
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
 
 	public plantilla getPlan() {
 		return plan;
@@ -140,6 +164,7 @@
 	
 	/**
 	 * Only the result code is checked, so RESULT_OK from any request reloads the player list.
+	 * A reload that leaves nobody to choose answers the caller at once, as on first opening.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data);
